A join set relation can only be read from its source end today. Code that starts at the target has to swap the source and target sets, types and properties by hand, and one missed swap gives a relation that contradicts itself. We want to ask a relation for the same facts seen from the other end, even while it is only partly filled in, and to ask for it in the direction a given source-to-target or target-to-source property runs. A property that connects neither end to the other should be rejected. Existing getters and setters keep their behaviour.

The class is a holder for one relation between a source and a target that goes through a join set. It keeps an entity set and an entity type for each of the three roles, and six properties that link the roles pairwise in both directions. The comment above the property getters already says that these properties form reverse pairs. So the facts needed to look at the relation from the target end are all present; what is missing is any way to ask for them in that order.

The roles are fixed by name. A consumer written in terms of source and target works for one direction only. If it starts at the target, it has to build a second object and decide, for every value, which setter it belongs to. The sets and types are easy. The properties are where I expect mistakes, because the pairs named in the comment are not the pairs that trade places when the ends are swapped.

That last point deserves care. The comment pairs propertyJoinSetToSource with propertySourceToJoinSet, since one is the way back along the other. Swapping the ends does something different: propertyJoinSetToSource has to take the value of propertyJoinSetToTarget, and propertySourceToJoinSet the value of propertyTargetToJoinSet. Only propertySourceToTarget and propertyTargetToSource are partners in both senses. A caller who follows the comment too literally gets a relation whose join set properties point the wrong way, and since the setters store what they are given, nothing complains. I want that mapping written once, here, with the comment spelling out the difference.

Take users and groups joined by memberships, with propertySourceToTarget set to a property called groups and propertyTargetToSource set to one called members. Today getPropertyTargetToSource returns members, and the object offers no other orientation. With reversed(), the returned object has groups as its target-to-source property and members as its source-to-target property, the user and group sets and types trade places, and the membership set and type stay where they are. The first object still answers members.

Reversal has to cope with a relation that is still being filled in, because the setters may run in any order. Going through the getters would be wrong for that: each passes its field to CheckProperty.isDefined, which probably throws when the value is null. If propertyTargetToSource is unset in the example, a getter-based version would most likely fail before it produced anything. Reading the fields directly gives a result whose propertySourceToTarget_ is null, so the gap moves to its mirrored name and the usual check still applies when somebody reads it.

I considered a live view, where the reversed object follows later changes to the first one. It would mean either a second implementation of every accessor or setters that write to two objects, and the setters are documented as touching only their own field. A separate object that takes the values as they are at the time of the call is simpler and keeps that statement true. The cost is that someone who reverses too early and then goes on filling in the first object will not see the later values, so I say so both at the method and at the setters' comment.

Reversal alone leaves one awkward step to the caller, namely knowing whether to reverse. NavigationProperty has both getJoinSetRelations and setJoinSetRelations, so relations travel with navigation properties, and a caller holding such a property would naturally want the relation oriented its way. orientedAlong answers that: it returns the object itself for the source-to-target property and the reversed one for the target-to-source property.

I could have chosen the direction by entity set or entity type instead. That breaks down when a set is related to itself, such as users who follow other users, because source and target are then the same set and the answer is ambiguous. The two end-to-end properties still differ in that case. If both fields do hold the same property, the relation reads the same along it either way as far as that property can tell, and returning the object unchanged is the sensible reading.

I compare properties by reference. I assume that the property a caller holds is the same instance that was stored in the relation; whether some other part of the program hands out separate instances for one property still has to be checked. Reference comparison at least never confuses two different properties that happen to share a name on their respective types.

A property that matches neither field, such as one leading to the join set, has no direction between the ends, so I throw IllegalArgumentException. Returning the relation unchanged would hide the error, and returning null would push it further away. Null needs its own guard: with propertySourceToTarget_ still unset, a bare comparison would find null equal to null and report a match. Checking the argument first sends null to the same exception.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, and the two methods of NavigationProperty go on accepting and returning the same type. Some comments do need attention. The one above the fields says each stays null until its setter is called, which is no longer the whole story once reversed() assigns fields on a new object. I also note there that a new field needs a line in reversed(), since forgetting it would silently leave it unset.

A test should fill all twelve values with distinct objects, reverse, and check every getter on the result, because a swapped pair of join set properties is exactly what a lighter test would miss. Reversing twice should give the original values in a different object. It should also set a value after reversing and see that the other object keeps its own, reverse an incomplete relation without failure, and pin orientedAlong for both directions, for a join set property, and for null while the end-to-end fields are unset.

@@ -4,6 +4,10 @@
  * properties linking every pair of the three in both directions. Setters store their argument as
  * given, with no checks. Getters pass the stored field and its name to CheckProperty.isDefined and
  * cast the result, so a field read before its setter has run reaches that check as null.
+ *
+ * The relation can also be read from its other end: reversed() gives the same twelve references
+ * with source and target exchanged, and orientedAlong() picks the direction that a given
+ * source-to-target or target-to-source property runs in.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,7 +15,8 @@
 
 //
 // Holds the entity sets, entity types and properties that relate
-// a source and a target through a join set.
+// a source and a target through a join set. Which end is called the
+// source is a matter of viewpoint; reversed() gives the other one.
 //
 public class JoinSetRelations {
 
@@ -39,6 +44,10 @@
      * The six properties form reverse pairs: JoinSetToSource with SourceToJoinSet, JoinSetToTarget
      * with TargetToJoinSet, and SourceToTarget with TargetToSource. Setting one direction does not
      * set its partner.
+     *
+     * Exchanging source and target pairs them differently: JoinSetToSource trades places with
+     * JoinSetToTarget, SourceToJoinSet with TargetToJoinSet, and SourceToTarget with
+     * TargetToSource. See reversed().
      */
     public final Property getPropertyJoinSetToSource(){
         return (Property) CheckProperty.isDefined(this, "propertyJoinSetToSource", propertyJoinSetToSource_);
@@ -59,8 +68,51 @@
         return (Property) CheckProperty.isDefined(this, "propertyTargetToSource", propertyTargetToSource_);
     }
     /**
+     * Returns a new object that describes the same relation from the other end: the target becomes
+     * the source, the source becomes the target, and the join set keeps its role. A field that is
+     * not set here leaves its counterpart in the result unset. The two objects are independent, so
+     * a setter called later on one of them does not affect the other.
+     */
+    public final JoinSetRelations reversed(){
+        // Fields are read directly rather than through the getters, so that a relation
+        // that is only partly filled in can be reversed too.
+        JoinSetRelations result = new JoinSetRelations();
+        result.entitySetJoinSet_ = entitySetJoinSet_;
+        result.entitySetSource_ = entitySetTarget_;
+        result.entitySetTarget_ = entitySetSource_;
+        result.entityTypeJoinSet_ = entityTypeJoinSet_;
+        result.entityTypeSource_ = entityTypeTarget_;
+        result.entityTypeTarget_ = entityTypeSource_;
+        result.propertyJoinSetToSource_ = propertyJoinSetToTarget_;
+        result.propertyJoinSetToTarget_ = propertyJoinSetToSource_;
+        result.propertySourceToJoinSet_ = propertyTargetToJoinSet_;
+        result.propertySourceToTarget_ = propertyTargetToSource_;
+        result.propertyTargetToJoinSet_ = propertySourceToJoinSet_;
+        result.propertyTargetToSource_ = propertySourceToTarget_;
+        return result;
+    }
+    /**
+     * Returns the relation in the direction that the given property runs: this object for the
+     * source-to-target property, the reversed relation for the target-to-source property. The
+     * property decides, not an entity set, because source and target may be the same set.
+     * Any other property, null included, causes an IllegalArgumentException.
+     */
+    public final JoinSetRelations orientedAlong(Property property){
+        // Without the null check, a null argument would match a field that is not set yet.
+        if (property != null) {
+            if (property == propertySourceToTarget_) {
+                return this;
+            }
+            if (property == propertyTargetToSource_) {
+                return reversed();
+            }
+        }
+        throw new IllegalArgumentException("property does not link the source and target of this relation");
+    }
+    /**
      * Setters accept any value, null included, and touch only their own field. Fields can be
      * filled in any order, and nothing here checks that a set, its type and its properties agree.
+     * An object obtained earlier from reversed() does not see values that are set afterwards.
      */
     public final void setEntitySetJoinSet(EntitySet value){
         entitySetJoinSet_ = value;
@@ -99,7 +151,9 @@
         propertyTargetToSource_ = value;
     }
     /**
-     * No constructor assigns these fields, so each one starts as null until its setter is called.
+     * No constructor assigns these fields, so each one starts as null until its setter is called
+     * or reversed() fills it in on the object it returns. A field added here needs a line in
+     * reversed() as well.
      */
     private EntitySet entitySetJoinSet_;
     private EntitySet entitySetSource_;
